When a neighbouring GSM, WCDMA or TD-SCDMA cell has no known location area code, the cell report prints `lac:2147483647`. That looks like a real LAC and misleads anyone reading the stats. An unavailable LAC should be left out of the report, the same way a zero LAC already is.

In the ncs block, each GSM, WCDMA and TD-SCDMA entry writes its cid and then adds a lac field. The only guard on that field is `getLac() != 0`. The accompanying comment says only that a LAC of 0 leaves the lac field out entirely. But on the cell identity classes the platform does not signal a missing LAC with 0. It returns `Integer.MAX_VALUE`, the value behind `CellInfo.UNAVAILABLE`. So a neighbour whose LAC the modem has not reported passes the test, and its entry gets a bogus field.

For example, a GSM cell with cid 1234 and an unavailable LAC currently gives `nT:GSM,cid:1234;lac:2147483647;`. With the fix it gives `nT:GSM,cid:1234;`. A cell with LAC 56 still gives `nT:GSM,cid:1234;lac:56;`, and a LAC of 0 is still omitted as before.

The same comparison appears in three branches. I considered patching each condition inline with a second comparison. I would rather put the rule in one small private predicate, `isKnownLac`, next to the other private helpers and call it from all three branches, so they cannot drift apart again. I compare against `Integer.MAX_VALUE` rather than `CellInfo.UNAVAILABLE` because that constant only exists from API 29. The GSM and WCDMA branches run on older releases, where the documented sentinel is the same integer.

I deliberately leave the cid fields, the LTE ci and the serving-cell section alone. Changing them would alter which fields appear in other parts of the report, and that goes beyond this fix. The GSM branch comment has to be reworded so it mentions the unavailable value as well as 0. Otherwise it would describe a rule the code no longer follows. A test should feed a GSM, a WCDMA and a TD-SCDMA cell whose identity reports `Integer.MAX_VALUE` as LAC and check that no `lac:` appears for any of them. It should also check that a LAC of 56 is still printed and that a LAC of 0 is still omitted.

@@ -171,9 +171,10 @@
 						CellInfoGsm gsm = (CellInfoGsm) cellInfo;
 						builder.append(gsm.getCellIdentity().getCid());
 						builder.append(";");
-						// cid is always written, but a LAC of 0 leaves the lac field out entirely;
-						// the WCDMA and TD-SCDMA branches follow the same rule.
-						if(gsm.getCellIdentity().getLac() != 0){
+						// cid is always written, but a LAC of 0 or the platform's unavailable
+						// value leaves the lac field out entirely; the WCDMA and TD-SCDMA
+						// branches follow the same rule.
+						if(isKnownLac(gsm.getCellIdentity().getLac())){
 							builder.append("lac:");
 							builder.append(gsm.getCellIdentity().getLac());
 							builder.append(";");
@@ -201,7 +202,7 @@
 						CellInfoWcdma wcdma = (CellInfoWcdma) cellInfo;
 						builder.append(wcdma.getCellIdentity().getCid());
 						builder.append(";");
-						if(wcdma.getCellIdentity().getLac() != 0){
+						if(isKnownLac(wcdma.getCellIdentity().getLac())){
 							builder.append("lac:");
 							builder.append(wcdma.getCellIdentity().getLac());
 							builder.append(";");
@@ -224,7 +225,7 @@
 							CellInfoTdscdma tdscdma = (CellInfoTdscdma) cellInfo;
 							builder.append(tdscdma.getCellIdentity().getCid());
 							builder.append(";");
-							if(tdscdma.getCellIdentity().getLac() != 0){
+							if(isKnownLac(tdscdma.getCellIdentity().getLac())){
 								builder.append("lac:");
 								builder.append(tdscdma.getCellIdentity().getLac());
 								builder.append(";");
@@ -345,6 +346,14 @@
 	}
 
 
+	/**
+	 * A LAC of 0, or Integer.MAX_VALUE, which the platform reports when the value is
+	 * unavailable, carries no location and is left out of the ncs block.
+	 */
+	private boolean isKnownLac(int lac){
+		return lac != 0 && lac != Integer.MAX_VALUE;
+	}
+
 	private boolean isGsmNetwork(int networkType){
 		boolean gsm = false;
 		switch (networkType){
